When a download fails partway, because the connection drops or the output stream fails to close, the background copy has already truncated and partly rewritten Pictures/AppName/image.jpg. Any earlier complete file is lost, and what remains is a broken file that looks like a finished download. A failed download should leave the previous file untouched and leave no partial file behind.

The copy task resolves image.jpg inside the public Pictures folder and opens a FileOutputStream on it straight away. It then copies the response stream in 1024-byte chunks. Opening that stream truncates whatever file was there, so the old contents are gone before the first byte arrives. If inputStream.read throws halfway, the catch logs the error and returns false. The same happens if close fails in the finally block. Either way, nothing undoes what was already written. onPostExecute hides the bar whatever the result, and the view is never told about it. So the only lasting sign of a failed download is a short file sitting at the expected path.

Take a 2500-byte body whose connection dies after two full chunks. Today image.jpg ends up holding 2048 bytes, the task returns false, and whatever image.jpg held before is lost. What I want is that image.jpg still holds its previous contents, with no stray file next to it. A clean 2500-byte download should still end with a 2500-byte image.jpg and a true result.

I considered deleting image.jpg in the failure paths. That leaves no broken file behind, but the earlier good copy is still lost, because truncation already happened when the stream was opened. Instead I write to a sibling file, image.jpg.part, in the same folder. It is renamed over image.jpg only after the flush and close both succeed. Because both files are in the same directory, renameTo is a plain rename on the same file system and replaces the target. If the rename still fails, I log it, delete the part file and return false, so the failure is never reported as success. On any copy or close failure the part file is deleted and the result is false, exactly as today.

This also takes the early returns out of the catch and the finally. A return inside finally overrides whatever the try or catch decided, which makes the result hard to follow. A single copied flag now records success: it is set after the flush and cleared if close throws. The outcome is decided once, after the finally has run. The close-failure comment has to change, because it now describes a flag rather than a return. The existing log messages stay exactly as they are.

Nothing outside the task changes. DownloadingService still just calls download(), and the bar is still hidden in onPostExecute. The folder and final file name are the same, so whatever reads image.jpg finds it where it did before. A test should check three things. A stream that throws after some bytes leaves an existing image.jpg byte-for-byte unchanged and no image.jpg.part in the folder. A complete stream produces image.jpg with exactly the streamed bytes. The task's result is false in the first case and true in the second.

@@ -106,15 +106,22 @@
      */
     final File imageRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDirectoryName);
     final String filename="image.jpg";
+    /**
+     * Bytes go to this sibling file first; it replaces filename only after a clean copy and close,
+     * so a broken download never truncates or overwrites an earlier complete file.
+     */
+    final String partFilename="image.jpg.part";
     @Override
     protected Boolean doInBackground(InputStream... params) {
         // Only the first stream is read, so the caller passes exactly one.
         InputStream inputStream = params[0];
         imageRoot.mkdirs();
         File file = new File(imageRoot, filename);
+        File partFile = new File(imageRoot, partFilename);
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
             // read returns -1 at end of stream, and only bytesRead bytes are written because the
@@ -122,24 +129,35 @@
             while ((bytesRead = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, bytesRead);
             outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             Log.e(LOGTAG, "IO Exception: " + e.getMessage());
             e.printStackTrace();
-            return false;
         } finally {
-            // Closing in finally releases the file on both paths; a failed close makes the result
-            // false even after a complete copy.
+            // Closing in finally releases the file on both paths; a failed close clears copied
+            // even after a complete copy.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e(LOGTAG, "Couldn't close output stream: " + e.getMessage());
                     e.printStackTrace();
-                    return false;
-                }
-            }
-
-
+                    copied = false;
+                }
+            }
+
+
+        }
+        if (!copied) {
+            // The partial file is dropped and the previous file is left as it was.
+            partFile.delete();
+            return false;
+        }
+        // Both files share one directory, so this is a plain rename that replaces the old file.
+        if (!partFile.renameTo(file)) {
+            Log.e(LOGTAG, "Couldn't move downloaded file into place");
+            partFile.delete();
+            return false;
         }
         return true;
     }
